Draw feed ads are full-screen vertical videos, but the wrapper gives callers no say over how the video reacts to touch. There is no way to let a tap pause and resume playback, to swap the pause icon for one that fits the host's design, or to learn when the user taps the video surface or its retry button after a playback failure. The only workaround is to reach into the raw SDK object and configure it by hand, outside the mediation layer. The wrapper itself should expose these playback interactions so screens can offer tap-to-pause and react to retries through it.

Right now the wrapper does three things with the underlying `drawAd`. It answers metadata questions such as title, description and whether the ad is a download ad. It registers the panel and click views, forwarding ad clicks and shows to the `tracker`. It lazily installs a download listener through `addListener`. None of the methods touches the video behaviour that makes a draw ad different from an ordinary feed ad. The SDK object supports interruptible playback, a custom pause icon and a listener for taps on the video surface, but the wrapper offers no way to reach any of them. A screen that wants tap-to-pause has to read the public `drawAd` field and call the SDK directly. That ties the screen to the SDK type and skips whatever state the wrapper keeps.

The gap matters more for draw ads than for other formats. They fill the screen and autoplay, so a user who taps the video expects playback to react. When playback fails, the SDK shows a retry affordance, and the host may want to log that or show its own hint. Neither event is an ad click, so the `AdInteractionListener` set up in `registerViews` cannot carry them, and it should not. Its `onAdClicked` and `onAdCreativeClick` both go to `tracker.onAdClick()`, and mixing video taps into that path would inflate click counts.

I want three pieces, all on the wrapper. The first is a switch for interruptible playback, with a getter so the host can read back what it set. The second is a setter for the pause icon and its size. The third is a listener for video taps and retry taps. For the listener I define a small nested interface, `VideoTapListener`, with `onVideoTap` and `onRetryTap`, instead of taking `TTDrawFeedAd.DrawVideoListener` directly. The point of the mediation layer is that screens do not need to know which SDK sits underneath, and `registerViews` already takes the layer's own `AdRenderCallback` rather than the SDK's interaction listener. The SDK listener is still kept as a public field, `drawVideoListener`, next to `downloadListener`, because that is how this class already keeps the SDK-side adapters it installs.

I do not want the tap forwarder to live in `registerViews`. Hosts may set the listener before or after registering views. Installing it lazily in the setter, only once, mirrors exactly how `addListener` handles `downloadListener`: create the adapter the first time it is needed, hand it to `drawAd`, and keep the reference. Later calls only swap the stored `videoTapListener`. The forwarder reads that field into a local on every callback, so passing `null` cleanly turns the listener off. The SDK keeps calling the forwarder, which then does nothing. I prefer that to trying to unregister from the SDK, since I am not sure every SDK version accepts a null listener.

For the interrupt switch and the pause icon, I considered storing the values and pushing them to `drawAd` inside `registerViews`, on the theory that the SDK wants them set before the view is built. That would make a setter called after registration silently do nothing, which is worse than applying it at once. So both setters call through to `drawAd` immediately. The boolean is also kept in a field only so `canInterruptVideoPlay()` can report it. The field starts as `false`, and the wrapper never switches interruption on unless a host asks. Existing screens, which never call the new methods, therefore keep whatever playback behaviour they get today. Nothing in `registerViews`, `addListener`, `getTitle` or `getDesc` changes, and `DrawFeedAdLoader` still builds the wrapper with the same one-argument constructor.

The pause icon takes a `Bitmap` and a size in dp, so the class needs `android.graphics.Bitmap` among its imports, placed between the existing `android.content` and `android.view` imports. I validate both arguments before calling the SDK. A null bitmap or a non-positive size is a programming error in the host. Passing it on would leave the SDK to fail somewhere less obvious, possibly during layout, far from the call that caused it. Throwing `IllegalArgumentException` with the bad size in the message puts the failure at the call site. For example, `setPauseIcon(icon, 48)` reaches `drawAd.setPauseIcon(icon, 48)`, while `setPauseIcon(icon, 0)` throws "pause icon size must be positive: 0" and the SDK is never touched.

The listener has a few cases to walk through. In the first, a host calls `setVideoTapListener(a)` and the user taps the video. Under the present lines nothing reaches the host, because no draw video listener is installed from the wrapper. Under the new lines the SDK calls `onClick` on the forwarder, the forwarder reads `a` and calls `a.onVideoTap()`. A retry tap goes the same way to `a.onRetryTap()`. In the second, the host later calls `setVideoTapListener(b)`. `drawVideoListener` is already non-null, so no second SDK listener is installed and the next tap reaches `b` only. In the third, the host calls `setVideoTapListener(null)`. The forwarder stays installed, but both callbacks see a null `current` and return.

None of this touches the tracker or the `BaseAdWrapper.AdEventListener` built in `registerViews`. Show and click accounting keep their current meaning, and a video tap never counts as an ad click, which is the separation I want. The forwarder captures nothing but the enclosing wrapper, just as the `DownloadListenerAdapter` built from `this` does.

A test should use a mocked `TTDrawFeedAd` and check several things. `setCanInterruptVideoPlay(true)` calls the SDK with `true` and the getter then returns `true`. `setPauseIcon` rejects a null bitmap and sizes of zero or below without calling the SDK. Repeated `setVideoTapListener` calls install the SDK listener exactly once. Invoking the captured SDK listener's `onClick` and `onClickRetry` reaches the latest host listener, and does nothing after it is cleared. It should also confirm that a video tap does not go through `tracker.onAdClick()`.

@@ -1,6 +1,7 @@
 package ads.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,20 @@
 
     public TTDrawFeedAd drawAd;
     public TTAppDownloadListener downloadListener;
+    public TTDrawFeedAd.DrawVideoListener drawVideoListener;
+
+    private VideoTapListener videoTapListener;
+    private boolean canInterruptVideoPlay;
+
+    /**
+     * Receives taps on the draw video surface itself. These are not ad clicks
+     * and are never reported to the tracker.
+     */
+    public interface VideoTapListener {
+        void onVideoTap();
+
+        void onRetryTap();
+    }
 
     public DrawFeedAd(TTDrawFeedAd drawFeedAd) {
         super(FeedAdConverter.convertFeedAd(drawFeedAd));
@@ -34,6 +49,19 @@
     @Override
     public boolean isDownloadable() {
         return drawAd.getInteractionType() == 4;
+    }
+
+    public boolean canInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
+     * Lets a tap on the draw video pause and resume playback. The wrapper never
+     * enables this on its own; it stays off unless set here.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        canInterruptVideoPlay = canInterrupt;
+        drawAd.setCanInterruptVideoPlay(canInterrupt);
     }
 
     @Override
@@ -83,6 +111,20 @@
         return AdUtils.combineKey(title, description);
     }
 
+    /**
+     * Replaces the icon shown while an interruptible draw video is paused.
+     * The size is in dp and must be positive.
+     */
+    public void setPauseIcon(Bitmap icon, int sizeDp) {
+        if (icon == null) {
+            throw new IllegalArgumentException("pause icon must not be null");
+        }
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("pause icon size must be positive: " + sizeDp);
+        }
+        drawAd.setPauseIcon(icon, sizeDp);
+    }
+
     @Override
     public void addListener(app.ad.api.AdEventListener listener) {
         if (isDownloadable()) {
@@ -93,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Forwards taps on the draw video and on its retry button. Passing null
+     * stops forwarding; the SDK listener is installed only once.
+     */
+    public void setVideoTapListener(VideoTapListener listener) {
+        videoTapListener = listener;
+        if (drawVideoListener == null) {
+            drawVideoListener = new TTDrawFeedAd.DrawVideoListener() {
+                @Override
+                public void onClickRetry() {
+                    VideoTapListener current = videoTapListener;
+                    if (current != null) {
+                        current.onRetryTap();
+                    }
+                }
+
+                @Override
+                public void onClick() {
+                    VideoTapListener current = videoTapListener;
+                    if (current != null) {
+                        current.onVideoTap();
+                    }
+                }
+            };
+            drawAd.setDrawVideoListener(drawVideoListener);
+        }
+    }
 }
